Tokenizer2 compares text and delimiters one char at a time, so characters outside the Basic Multilingual Plane are handled as two unrelated halves. With such a delimiter, text containing a different character that shares a half is cut through the middle, and when delimiters are returned, one delimiter comes back as two broken tokens.

Delimiters should match whole characters only, and a returned delimiter should be one complete token. An unpaired surrogate should match only the same unpaired surrogate, never half of a pair. Counting, checking for more tokens and fetching them must agree. Results for ordinary text and delimiters must not change.

Every scan in this class asks the same question: does `delimiters.indexOf(text.charAt(i), 0)` find this char? That is right as long as one char is one character. A character above U+FFFF is stored as a high and a low surrogate, and there the question goes wrong in both directions: the text is read in halves, and each half is looked for among the halves of the delimiters.

The clearest failure uses U+1F600 as the only delimiter, which is stored as D83D DE00. Take the text "a", U+1F601, "b", where U+1F601 is D83D DE01. The text holds no delimiter at all. Under the present lines D83D is found at index 0 of the delimiter string, so the scan stops there. DE01 is not found, so a new token starts in the middle of the character. Without returned delimiters, `nextToken()` gives "a" and then a string made of a stray DE01 followed by "b", and `countTokens()` gives 2. The D83D is swallowed as a separator, so the caller cannot put the character back together.

With the new lines the same text is read as three code points: "a", U+1F601 and "b". None of them equals U+1F600, so the whole text is one token and the count is 1.

The second failure appears when delimiters are returned as tokens, even if the delimiter really is in the text. For "a", U+1F600, "b" the present branch returns `String.valueOf(text.charAt(this.position++))`, a single char. The caller receives "a", then D83D alone, then DE00 alone, then "b", and the count is 4. The new lines return the pair as one string of two chars, so there are three tokens and the count is 3. When the delimiters are skipped instead, this input already gives "a" and "b", because both halves are dropped one after the other. That probably explains why the weakness is easy to miss: the simplest trial looks correct.

I read the text with `codePointAt` and advance by `Character.charCount`. The first part of the fix is only that, applied to the two loops in `countTokens()`, the loop in `hasMoreElements()` and both branches of `nextToken()`. They have to move together. If only `nextToken()` were corrected, the count would still say 2 for the first example, and a caller that loops by count would run into a `NoSuchElementException`.

The tempting shortcut is to keep `indexOf` and pass it the code point, since it accepts an int. That handles a proper pair correctly, but not an unpaired surrogate. For values up to FFFF, `indexOf` compares single chars, so a lone D83D in the text would still match the first half of U+1F600 in the delimiters. Malformed text does occur, for instance when a string has been truncated at a fixed length, and such a fragment is not the delimiter. I therefore put the comparison into a small private method, `isDelimiter`, which walks the delimiter string by code point too and accepts only an exact match.

The same rule holds the other way round. If someone passes a lone D83D as a delimiter, today it splits every pair that starts with that half. Afterwards it matches only an unpaired D83D in the text. This is a change a caller could notice, but the present result is a pair torn in two, which I cannot see anyone wanting. It is stated in the class comment so that it is a documented rule and not a side effect.

I also considered splitting the delimiters into an int array when the tokenizer is set up. It would save decoding them on each comparison, but it adds state that has to be kept in step with `delimiters`, and it would move the point at which a null set is noticed. Delimiter sets are usually a handful of characters, and `indexOf` is a linear search as well, so a plain walk is the same order of work. I prefer to leave the fields as they are.

In `nextToken()` the two branches each carry their own copy of the loop that runs to the end of a token. Both copies would need the same correction, so I give that search one home, `findDelimiter`, which returns the index of the first delimiter from a given start, or the text length if there is none. The two forms of `substring` then collapse into one, because `substring(idx_1, position)` with `position` equal to the length is the same as `substring(idx_1)`.

The position needs some care. `codePointAt` gives a whole character only if the index is not in the middle of a pair. `setString` puts the position at 0, and each new step adds the full width of the character just read, so the index never lands on the second half of a valid pair. When a token ends at a delimiter, the position stays on that delimiter's first char, as it does now. The next call then returns or skips the delimiter, depending on the mode. Trailing delimiters are still consumed before the exception, since the assignment after the skipping loop stays where it is.

The end of the text is safe as well. If the last char is a high surrogate with nothing after it, `codePointAt` returns that surrogate itself and `charCount` gives 1, so the loops finish exactly at the length and never read past it. Empty delimiters also behave as before: `isDelimiter` returns false for everything, just as `indexOf` on an empty string finds nothing, and the remaining text is one token.

For ordinary input nothing moves. `CssStyle` splits its text with ";" and then each piece with ":", starting that second tokenizer with a null string and giving it the real text through `setString`. Both delimiters are single chars, so every comparison has the same outcome as today, and pairs in the text between them pass through intact. Constructors and signatures stay untouched. With a null delimiter set, `countTokens()` still fails with a `NullPointerException` as soon as it has a character to compare, because `isDelimiter` dereferences the field just as the present loops do.

Tests should pin down the two examples above in both modes, checking the tokens and comparing the count with the number of successful calls. They should also cover a lone D83D in the text against U+1F600 as the delimiter, which must stay inside its token, and the reverse, a lone D83D as the delimiter against a text holding U+1F601. A text made only of U+1F600 should give no elements when delimiters are skipped and one two-char token per character when they are returned.

A last group should guard what must not change: "a,,b" with "," counts 2 when delimiters are skipped and 4 when they are returned, and the tokens come out in the same order as today. A set mixing "," with U+1F600 is worth one case, because it checks that `isDelimiter` steps correctly over entries of different width.

@@ -11,6 +11,11 @@
  * <p>
  * It keeps track of the current position in its {@linkplain #text text}.
  *
+ * <p>
+ * Text and delimiters are compared by whole Unicode code points. A surrogate pair is one
+ * character: it is never split between two tokens, and as a delimiter it matches only the same
+ * pair. An unpaired surrogate matches only the same unpaired surrogate, never half of a pair.
+ *
  */
 
 public final class Tokenizer2 implements Enumeration<Object> {
@@ -28,6 +33,7 @@
     private String text;
     /**
      * The set of delimiters, default is {@code " \t\n\r\f"}.
+     * Each code point in it is one delimiter, so a surrogate pair counts as a single one.
      */
     private String delimiters;
 
@@ -87,8 +93,10 @@
         // With returnDelimiters, every delimiter is a token and each run of other characters
         // counts once. "a,,b" with "," counts a , , b = 4; without returnDelimiters it counts 2.
         if (this.returnDelimiters) {
-            for (int i = position; i < end; i++) {
-                if (delimiters.indexOf(text.charAt(i), 0) >= 0) {
+            int codePoint;
+            for (int i = position; i < end; i += Character.charCount(codePoint)) {
+                codePoint = text.codePointAt(i);
+                if (isDelimiter(codePoint)) {
                     cnt++;
                     if (!ignoringDelimits) {
                         cnt++;// A token ended at this delimiter
@@ -99,8 +107,10 @@
                 }
             }
         } else { // ignores the delimiters
-            for (int i = position; i < end; i++) {
-                if (delimiters.indexOf(text.charAt(i), 0) >= 0) {
+            int codePoint;
+            for (int i = position; i < end; i += Character.charCount(codePoint)) {
+                codePoint = text.codePointAt(i);
+                if (isDelimiter(codePoint)) {
                     if (!ignoringDelimits) {
                         cnt++;
                         ignoringDelimits = true;
@@ -133,8 +143,10 @@
                 return true;
             }
             // Otherwise, more tokens exist only if some non-delimiter character remains.
-            for (int i = position; i < length; i++) {
-                if (delimiters.indexOf(text.charAt(i), 0) == -1) {
+            int codePoint;
+            for (int i = position; i < length; i += Character.charCount(codePoint)) {
+                codePoint = text.codePointAt(i);
+                if (!isDelimiter(codePoint)) {
                     return true;
                 }
             }
@@ -173,43 +185,32 @@
         final int length = text.length();
         if (idx_1 < length) {
             if (returnDelimiters) {
-                if (delimiters.indexOf(text.charAt(this.position), 0) >= 0) {
-                    // A delimiter is returned as its own token
-                    return String.valueOf(text.charAt(this.position++));
-                } else {
-                    // The first character is known not to be a delimiter, so the scan starts one
-                    // past it.
-                    this.position++;
-                    while (position < length) {
-                        if (delimiters.indexOf(text.charAt(position), 0) >= 0) {
-                            // position is left on the delimiter, so the next call returns it as
-                            // its own token.
-                            return text.substring(idx_1, position);
-                        }
-                        position++;
-                    }
-                    return text.substring(idx_1);
-                }
+                // The token holds at least the whole first character, which may be two chars
+                // long. A delimiter is returned as its own token.
+                final int first = text.codePointAt(idx_1);
+                this.position = idx_1 + Character.charCount(first);
+                if (!isDelimiter(first)) {
+                    // position is left on the next delimiter, so the next call returns it as
+                    // its own token.
+                    this.position = findDelimiter(this.position);
+                }
+                return text.substring(idx_1, position);
             } else { // Delimiters are skipped
-                for (; idx_1 < length; idx_1++) {
-                    if (delimiters.indexOf(text.charAt(idx_1), 0) < 0) {
+                while (idx_1 < length) {
+                    final int codePoint = text.codePointAt(idx_1);
+                    if (!isDelimiter(codePoint)) {
                         break;
                     }
+                    idx_1 += Character.charCount(codePoint);
                 }
                 // position moves past the skipped delimiters even when no token follows, so a
                 // failing call still consumes trailing delimiters.
                 this.position = idx_1;
 
                 if (idx_1 < length) {
-                    this.position++;
-                    while (position < length) {
-                        if (delimiters.indexOf(text.charAt(position), 0) >= 0) {
-                            // The ending delimiter is not consumed here; the next call skips it.
-                            return text.substring(idx_1, position);
-                        }
-                        position++;
-                    }
-                    return text.substring(idx_1);
+                    // The ending delimiter is not consumed here; the next call skips it.
+                    this.position = findDelimiter(idx_1);
+                    return text.substring(idx_1, position);
                 }
             }
         }
@@ -228,4 +229,42 @@
         this.text = string;
         this.position = 0;
     }
+
+    /**
+     * Checks whether a whole character is one of the delimiters.
+     *
+     * @param codePoint the Unicode code point to look for.
+     * @return {@code true} if the set of delimiters has exactly this code point, {@code false} otherwise.
+     */
+    private boolean isDelimiter(int codePoint) {
+        // String.indexOf would match an unpaired surrogate against half of a pair, so the
+        // delimiters are read by code point as well.
+        int i = 0;
+        while (i < delimiters.length()) {
+            final int delimiter = delimiters.codePointAt(i);
+            if (delimiter == codePoint) {
+                return true;
+            }
+            i += Character.charCount(delimiter);
+        }
+        return false;
+    }
+
+    /**
+     * Finds the first delimiter at or after an index of the text.
+     *
+     * @param start the index to search from; it must not be inside a surrogate pair.
+     * @return the index where the delimiter starts, or the length of the text if there is none.
+     */
+    private int findDelimiter(int start) {
+        int i = start;
+        while (i < text.length()) {
+            final int codePoint = text.codePointAt(i);
+            if (isDelimiter(codePoint)) {
+                break;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
 }
